`tap` copes with a control that a late recomposition replaces: it waits for the screen to settle and looks again. `press`, for dialog buttons, menu items and bottom bars, and `lazyTap`, for items in lazy lists, get a single chance, so a button or list item that turns up slightly late fails the whole test. They should be as patient as `tap`, and still fail with an assertion error when the control never appears. `tap` itself should behave as it does now, and existing calls should keep compiling.

There are three helpers that click something, and only one is forgiving. `tap` calls `waitForIdle()`, looks up the node, scrolls to it and clicks; on an `AssertionError` it sleeps 500 ms and starts over, and the third failure is thrown. `press` is a bare lookup followed by `performClick()`. `lazyTap` scrolls the list to the matching item and then looks that item up for the click, again with one chance. Yet a dialog opened after background work, or a list whose rows are still loading, is just as exposed to late recomposition as a button on a plain screen.

Take `press("Simpan")` where the dialog shows that button only 300 ms after the first lookup, because a background thread is still busy. Under the present lines the lookup finds no node and the assertion error ends the test. With the new behaviour the first failure leads to a 500 ms pause, the second lookup finds the button, and the click goes through. `lazyTap(hasText("Beras"))` gains in the same way: if the row is not yet in the list when `performScrollToNode` runs, the scroll fails, and the next round repeats it instead of giving up.

The retry loop already exists inside `tap`, so I move it into one private helper, `onceSettled`, and let all three run their work through it. Copying the loop into `press` and `lazyTap` would leave three sets of attempts and pauses to keep in step. Having `press` simply call `tap` is not possible either, because `tap` scrolls first, and `press` exists for controls that stand outside any scrolling container. Waiting for the text before pressing would help with a late arrival, but not with a node that is replaced between the lookup and the click.

The return type needs care. `press` is an expression function, so today it hands back the node interaction that `performClick()` returns, and a test may chain on it. The helper is therefore generic and returns whatever its action returns. That shapes the loop: two guarded rounds, each followed by a pause on failure, then a last unguarded one whose error reaches the caller. For `tap` this is the same as now: three tries, two pauses, and the third error thrown. `tap` and `lazyTap` keep their block bodies and go on returning nothing.

The danger in any retry is clicking twice. Each action ends with its click, so once the click succeeds the helper returns at once and nothing is repeated; the failures it catches most probably come from the lookup or the scroll, before any touch is sent. I write that condition into the helper's comment, since a later action with two clicks would break it. In `lazyTap` the scroll and the click have to sit in the same round: if the item is replaced after the scroll, the list may have to be scrolled to it again. Only `AssertionError` is caught, as before, so any other exception still surfaces immediately.

The cost is that a `press` or `lazyTap` on something that never appears now fails about one second later, after two 500 ms pauses plus the settling. The outcome is still an assertion error, the one from the last try. A check worth having is a small screen that shows a button after a short delay, with `press` expected to click it exactly once, and a second case where the button never comes and the assertion error is expected. The same pair for a late row would pin down `lazyTap`.

@@ -24,29 +24,41 @@
 fun ComposeTestRule.type(label: String, text: String) = onNodeWithText(label).performScrollTo().performTextInput(text)
 
 /**
+ * Runs [action] once the screen has settled and returns its result; when it fails, tries again
+ * after a short pause, three times in all. [action] must look its nodes up itself, so that a
+ * replaced one is found again, and must end with its only click, so that no click is repeated.
+ */
+private fun <T> ComposeTestRule.onceSettled(action: () -> T): T {
+    repeat(2) {
+        waitForIdle()
+        try {
+            return action()
+        } catch (e: AssertionError) {
+            Thread.sleep(500)
+        }
+    }
+    waitForIdle()
+    return action()
+}
+
+/**
  * Taps the control that shows [text], once the screen has settled; a control that a late
  * recomposition replaced is found again.
  */
 fun ComposeTestRule.tap(text: String) {
-    for (attempt in 1..3) {
-        waitForIdle()
-        try {
-            onNode(hasText(text) and hasClickAction()).performScrollTo().performClick()
-            return
-        } catch (e: AssertionError) {
-            if (attempt == 3) throw e
-            Thread.sleep(500)
-        }
-    }
+    onceSettled { onNode(hasText(text) and hasClickAction()).performScrollTo().performClick() }
 }
 
 /** Taps a control that stands outside any scrolling container (a dialog's buttons, a menu's items, a bottom bar). */
-fun ComposeTestRule.press(text: String) = onNode(hasText(text) and hasClickAction()).performClick()
+fun ComposeTestRule.press(text: String) =
+    onceSettled { onNode(hasText(text) and hasClickAction()).performClick() }
 
 /** Brings the lazy list's item that holds [matcher] on screen, then taps it. */
 fun ComposeTestRule.lazyTap(matcher: SemanticsMatcher) {
-    onNode(hasScrollToNodeAction()).performScrollToNode(matcher)
-    onNode(matcher).performClick()
+    onceSettled {
+        onNode(hasScrollToNodeAction()).performScrollToNode(matcher)
+        onNode(matcher).performClick()
+    }
 }
 
 /** Signs in through the login screen with e-mail and password. */
